Adding songs to a playlist through the queued playlist jobs links every song it is given. A song already in the target playlist, or listed twice in the same selection, is probably linked again and shows up twice. The constructor that takes a boolean currently ignores that argument. For the "create playlist with songs" and "add songs to playlist" jobs, callers should be able to ask for only the songs not yet in the playlist to be linked, each at most once. Existing callers, which pass no such request, must behave exactly as today.

Kinds 0 and 1 are the two jobs that link songs to a playlist. Kind 0 creates a playlist from the title in second, then hands the song list in third straight to addSongsToPlaylist if it is non-empty. Kind 1 passes the playlist in second and the list in third to the same repository method and returns the playlist. Neither job looks at what the playlist already contains, and neither looks for repeats inside the list. Unless addSongsToPlaylist filters on its own, which probably it does not, a song already in the playlist gains a second join row. Choosing the same song twice in one selection does the same.

The join table is already queried in this class. Kinds 4 and 5 build a map of song_id and playlist_id and call queryForFieldValues on the song-playlist DAO to find the exact join rows for one song in one playlist. The same query can tell whether a song is already linked, so the check needs nothing beyond what this class already calls.

There is also an unused input that fits this need. The five-argument constructor takes a boolean, boolValue, and drops it. Its only known use is a kind 2 loop rename that passes false. Giving that boolean a meaning for kinds 0 and 1 lets a caller opt in without a new constructor and without touching the four-argument constructor. That one stays the default path, used today by the playlist dialog for kind 1 and by the create flows for kind 0.

So I will store boolValue in a new private field and have both link jobs read it. I make the field non-final and only assign it in that constructor. The billing constructors and the four-argument database constructor then need no change and leave it false. Kind 2, the one caller of the boolean constructor, passes false, and kind 2 never reads the field anyway.

The filtering sits in one private static helper so kinds 0 and 1 share the same rule. It walks the list in order and keeps each song id the first time it appears, using a HashSet of the getId() values. When it is given a playlist, it also runs the song_id/playlist_id query and skips any song that already has a join row. A null list gives an empty result, which matches the current rule that a null list links nothing. The helper throws java.sql.SQLException, which call() already declares, so a DAO failure propagates the same way it does in kind 1 today.

For kind 0 I pass null as the playlist, so the helper only removes repeats. The playlist was created a moment earlier, so there are no join rows to find. Skipping the query also avoids putting an id in the map whose value I would have to assume create filled in. The existing guard then sees the filtered list: if it is empty, linking is skipped and an empty playlist remains. The return rule is unchanged: the title still comes back only when create reported exactly one row.

For kind 1 with the flag set, the filtered list replaces the raw one. If nothing is left, I return the playlist without calling addSongsToPlaylist. I do not know how that method treats an empty list, and the result should read as "nothing new to link". In every case kind 1 still returns the same playlist instance it was given, so callers see no new return type or value.

I considered always de-duplicating, with no flag. That would change what current callers get, and some screens may deliberately allow a song twice in a playlist, for example to practise it again. The opt-in keeps today's behaviour for every existing construction. I also considered filtering inside addSongsToPlaylist itself. That method lives in the repository and has other users I have not checked, so keeping the rule inside these two jobs keeps the change local.

For an example, take songs A with id 3 and B with id 5, a playlist where B is already linked, and a list of A, B, A for kind 1. Today addSongsToPlaylist receives all three, and probably A is linked twice and B a second time. With the boolean constructor called as (repository, songs, playlist, 1, true), the helper keeps A, drops B as already linked and drops the second A. Only A is passed on, and the same playlist is returned. If the list were just B, the filtered list would be empty, no link call would be made, and the playlist would come back unchanged.

For kind 0 with title "Warmups" and the list A, A, called as (repository, songs, "Warmups", 0, true), the playlist is created and only A is linked once. The return is still "Warmups" when create reports one row. Through the four-argument constructor both songs are passed on exactly as today.

The edge cases need care. Songs whose getId() returns the same value are treated as one song. If unsaved songs can carry a null or zero id, they would collapse into one, which only matters with the flag on. Order is kept, so the first occurrence wins. Kinds 4 and 5 still remove every matching row of a song, so a playlist that already holds duplicates can still be cleaned the old way. The comments on the kind 0 guard and the five-argument constructor need updating so they describe the new meaning.

A test should use an in-memory repository and check several things. Kind 1 with the flag and a list holding a linked song, an unlinked song and a repeat links only the unlinked song, once. The same input without the flag passes all three through as before. Kind 0 with the flag and a repeated song ends with one join row. Kind 1 with the flag and only already-linked songs returns the same playlist instance and creates no rows.

@@ -37,6 +37,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -57,6 +58,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by kinds 0 and 1: when true, songs that repeat in the given list or are already
+     * linked to the target playlist are left out before linking. Set through the constructor
+     * that takes a boolean, and false for every other constructor.
+     */
+    private boolean skipLinkedSongs;
 
     /**
      * Constructor for database kinds: the repository goes to first, and the next two arguments go
@@ -71,13 +78,15 @@
 
     /**
      * Gives the same slot layout as the constructor above, with the second and third arguments
-     * passed in the opposite order.
+     * passed in the opposite order. For kinds 0 and 1, boolValue asks call() to link only songs
+     * that are not yet in the playlist, each at most once; other kinds ignore it.
      */
     public PlaylistOperation(AppRepository appRepository, Object songs, Object internalTaskHandler, int i, boolean boolValue) {
         this.kind = i;
         this.first = appRepository;
         this.third = songs;
         this.second = internalTaskHandler;
+        this.skipLinkedSongs = boolValue;
     }
 
     /**
@@ -115,8 +124,14 @@
                 // create returns the count of rows inserted. The playlist is created before
                 // linking songs, so its row exists when addSongsToPlaylist refers to it.
                 int createResult = repository.getPlaylistDao().create(playlist);
-                ArrayList<SongFile> songFileList = (ArrayList<SongFile>) third;
-                // A null or empty list skips linking, leaving a new empty playlist.
+                List<SongFile> songFileList = (ArrayList<SongFile>) third;
+                if (skipLinkedSongs) {
+                    // The playlist is new, so no join rows exist yet and only songs repeated in
+                    // the list are dropped.
+                    songFileList = unlinkedSongs(repository, null, songFileList);
+                }
+                // A null or empty list skips linking, leaving a new empty playlist. With
+                // skipLinkedSongs the filtered list is checked instead.
                 if (songFileList != null && !songFileList.isEmpty()) {
                     repository.addSongsToPlaylist(playlist, songFileList);
                 }
@@ -130,9 +145,18 @@
                 return playlistTitle;
             case 1:
                 AppRepository appRepository = (AppRepository) first;
+                List<SongFile> songsToLink = (List<SongFile>) third;
+                if (skipLinkedSongs) {
+                    // Songs already in this playlist, or repeated in the list, are left out.
+                    songsToLink = unlinkedSongs(appRepository, (Playlist) second, songsToLink);
+                    if (songsToLink.isEmpty()) {
+                        // Nothing new to link; the playlist comes back unchanged.
+                        return (Playlist) second;
+                    }
+                }
                 // Returns the same playlist instance that was passed in, after its songs are
                 // linked.
-                appRepository.addSongsToPlaylist((Playlist) second, (List<SongFile>) third);
+                appRepository.addSongsToPlaylist((Playlist) second, songsToLink);
                 return (Playlist) second;
             case 2:
                 Loop loop = (Loop) third;
@@ -518,4 +542,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the songs from the list that should still be linked: each song id is kept once, in
+     * list order, and when a playlist is given, songs that already have a join row for it are
+     * left out. A null list gives an empty result.
+     */
+    private static List<SongFile> unlinkedSongs(AppRepository repository, Playlist playlist, List<SongFile> songs) throws SQLException {
+        ArrayList<SongFile> result = new ArrayList<>();
+        if (songs == null) {
+            return result;
+        }
+        HashSet<Object> seenIds = new HashSet<>();
+        for (SongFile songFile : songs) {
+            if (!seenIds.add(songFile.getId())) {
+                continue;
+            }
+            if (playlist != null) {
+                HashMap<String, Object> hashMapLinked = new HashMap();
+                hashMapLinked.put("song_id", songFile.getId());
+                hashMapLinked.put("playlist_id", playlist.mId);
+                if (!repository.getSongPlaylistDao().queryForFieldValues(hashMapLinked).isEmpty()) {
+                    continue;
+                }
+            }
+            result.add(songFile);
+        }
+        return result;
+    }
 }
